On the form, the three pick-list fields tv_trzd, tv_gdejdl and tv_ggfs and the date tv_hyrq can be given a value by choosing one, but a wrong choice cannot be emptied again. Let the user long-press one of these fields and, after confirming, leave it blank, with the clearing counted as a change. Blank fields and ordinary taps should behave as they do today.

Enum and date picks write straight into a TaskField and set isChange, and once that flag is true checkChange reports a change without comparing values. The click wiring gives the user ways to choose a value and to go to media capture, but no gesture that takes a chosen value away. A typed box can be emptied with the keyboard; a field filled by a picker has no such route. Someone who picks a date on the wrong record can swap it for another date but cannot return it to blank.

I want the clearing on a long press of the same widget. A clear entry inside the pickers would be the other route, but those dialogs are probably shared with other screens, and the date and enum pickers would each need their own version. A long press needs one handler for all four widgets and leaves the tap alone. Because a hold is easy to trigger by accident, I ask for confirmation first; cancelling leaves both field and text as they are.

Take tv_hyrq showing 2024/03/05. At present a long hold has no handler of its own, so Android treats the release as a click. With the new handler the hold brings up the question; on confirming, the TaskField value becomes null, the widget text becomes empty and isChange is true. If tv_hyrq is blank, the handler returns false, so the release still counts as a click, as it does now. The same false comes back when viewTaskFieldMap has no field for the widget, since there is nothing to clear. Returning true in the other case matters: it stops the picker from opening behind the confirmation.

I set isChange even though a null against a non-null starting value ought to show up in a comparison, because the other direct writes already follow that rule. The consequence is that picking a value and then clearing it still reports a change, which the pick alone has already caused. The comment on isChange has to name the clearing as a third source. The field is looked up at the moment of the press, so after initDatas rebuilds viewTaskFieldMap for another tuban the handler finds the new field without being attached again. ConfigGdzldjTrxxFragment extends this class, so it probably gains the gesture too, provided it keeps this click setup.

A test should pin down four things: confirming on a filled field gives a null value, empty text and a true checkChange; cancelling alters neither value nor text; a long press on a blank or unbound widget returns false and shows no dialog; and a clear after initDatas touches the new tuban's field, not the earlier one's. It still has to be checked that whatever receives the saved data accepts null for the three enum fields, though a field never filled in probably arrives that way already.

@@ -11,6 +11,8 @@
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -81,7 +83,8 @@
     private ConfigTaskInfo taskInfo;
     private View rootView;
     /**
-     * Set when an enum pick or a date pick writes straight into a TaskField; once true,
+     * Set when an enum pick, a date pick or a confirmed clearing writes straight into a
+     * TaskField; once true,
      * checkChange reports a change without comparing values, and nothing in this class sets it
      * back to false.
      */
@@ -262,6 +265,37 @@
                 }
             }
         });
+        // Picked values cannot be deleted by typing, so a long press offers to clear them.
+        for (TextView textView : new TextView[]{tv_trzd, tv_gdejdl, tv_ggfs, tv_hyrq}) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onClearTextLongClicked((TextView) v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation, then empties the picked value of the widget's field. Returns false
+     * when there is nothing to clear, so that the press still ends as an ordinary click.
+     */
+    private boolean onClearTextLongClicked(TextView textView) {
+        final TaskField taskField = viewTaskFieldMap.get(textView);
+        if (taskField == null || TextUtils.isEmpty(textView.getText())) return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空该项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskField.setValue(null);
+                        isChange = true;
+                        textView.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
